Playlists always loop. Pressing next on the last episode or channel jumps back to the first one, and pressing previous on the first one jumps to the last. When the last item finishes, the player offers the first item again as "next". For a single item it just replays that item. Many people want playback to stop at the end of a season or list instead of starting over. Add a setting, `playlist_wrap_around`, that turns this looping off. When the setting is missing, looping stays on, so current users see the same behaviour as today.

The activity keeps its playlist position in `BasePlayerActivity.currentSeekIndex`. Three places step through the list. `playNext` sets the index to 0 when it is at `size() - 1`. `playPrevious` sets it to `size() - 1` when it is at 0. In `onPlaybackEnded`, the block that builds the next-item dialog takes `get(0)` when `position == size() - 1`. Each of these appears twice, once for `movieList` (a series with `b_2.D()` false) and once for `episodeList`. Looping is therefore hard-wired in six spots, and nothing lets a user stop at the ends.

The effect is easy to follow with a three-episode series. At position 2, `playNext` sets the index to 0 and `startPlayback` starts episode one. When episode three ends, the dialog shows episode one's title and backdrop as "next". When `loadMediaFromIntent` reduces `episodeList` to one item, both `playNext` and `playPrevious` leave the index at 0 and call `startPlayback` again. The item restarts from the top, and the end-of-playback dialog offers the same item again.

I want one preference that governs all three places, so they cannot disagree. I will read it through a small static helper, `isPlaylistWrapEnabled`. It returns true when `AppPreferences.preferences` is null or when `playlist_wrap_around` is not stored. That follows the convention this class already uses for `auto_play_next_series` and `resumeEnable`: a null preferences object counts as the permissive default. Since the default is true, anyone who never touches the setting gets exactly today's behaviour. No existing key changes meaning.

I considered putting the check inside `startPlayback`. But `startPlayback` never sees the direction of travel. It only gets an index that has already been moved, and by then the wrap has happened. The decision has to be made where the index moves. I also considered one shared helper that returns the next index for both lists. But `playNext` leaves the index alone for an empty list, while `playPrevious` turns index 0 of an empty list into -1. Folding them together would quietly change those edge results. Instead I keep each branch's structure and add a guard only at the boundary branch.

In `playNext`, with wrapping off and the index already at `size() - 1`, the method returns early. It does not touch the index and does not call `startPlayback`. Calling `startPlayback` there would restart the current item from zero, or ask the user to resume it. That is the looping behaviour the setting is meant to stop, just with a shorter loop. To explain why the button seemed to do nothing, I show a short "end of playlist" toast through `AppUtils.makeToast` with a 3000 duration. I put that call in a small private instance method, `showPlaylistEdgeToast`, so both directions share it.

`playPrevious` gets the mirror guard at index 0, with a "start of playlist" toast. I add the guard only when the list is non-empty. For an empty list, today's assignment of `size() - 1` still runs, followed by `startPlayback`, so that odd case behaves as it does now. The guard does not turn it into a toast about a playlist that does not exist.

`onPlaybackEnded` needs the most thought. With wrapping off and the finished item at the last position, there is no next item to offer. Leaving `title` null would already skip the dialog. But the activity would then sit open on a finished stream with nothing queued. That is the idle state the method avoids elsewhere: when `auto_play_next_series` is false it calls `finish()`. So I set an `endOfPlaylist` flag in both list branches. Once the next item has been worked out, I call `finish()` and return when the flag is set.

The `NextEpisodeJob` handed to `c_2.U` is posted at the top of the method, before any of this, so it still runs on every ending. The new check sits inside the existing guards for `auto_play_next_series`, `isDestroyed`, `isFinishing` and `ViewBindings.isPipActive`. In picture-in-picture, or with series auto-play off, nothing about closing changes. I deliberately place the check before the `nextDialogEnabled` test. A last item that ends while the activity is paused still closes, rather than lingering until the user returns. That is a visible difference callers will notice.

The two branches keep Java's definite assignment intact. Every path assigns both `title` and `icon`, including the new end-of-list path, so the later `try` block compiles unchanged. The wrap-on path keeps the original ternary and `if` exactly as written. With the default setting, the dialog shows the same title and backdrop for every position.

Working through the three-episode example with `playlist_wrap_around` set to false: at position 2, `playNext` shows the toast and the index stays 2. At position 0, `playPrevious` shows the toast and the index stays 0. When episode three finishes, the activity closes instead of offering episode one. At position 1, everything is unchanged: the index moves to 2, or the dialog offers episode three. With the setting absent or true, position 2 goes to 0 and the dialog offers episode one, as before.

For the single-item list built by `loadMediaFromIntent` with wrapping off, position 0 is both the first and the last index. Both buttons therefore show a toast and do not restart the item. When that item ends, and the type is not a movie with auto-play disabled (which already closes), the activity now closes. The comment there says `playNext` and `playPrevious` "only replay it". That becomes false under the new setting, so I extend it. I also extend the class header comment so it mentions the setting. I reword the comments at the top of `playNext`, `playPrevious` and the next-item selection, which currently describe wrap-around as unconditional.

`findIndexById`, `playEpisodeById` and the timeshift path do not step through the list, so they need no change. `CallbackDispatcher` casts its target to this activity and reads `DEFAULT_CODE`. `PlayerControls` only asks it for its fragment manager. Neither depends on the list-stepping methods, and no public signature changes. The new public static helper is additive.

A test should cover these points. With the preference missing, and with `AppPreferences.preferences` null, `playNext` at the last index moves to 0 and `playPrevious` at 0 moves to the last index. With the preference false, both boundary calls leave `currentSeekIndex` unchanged and never reach `startPlayback`. Middle positions move by one either way. `onPlaybackEnded` at the last position with the preference false calls `finish()` and adds no `NextEpisodeDialog`, while at a middle position it still adds the dialog with the next item's title. An empty `episodeList` with `playPrevious` should still give -1 as it does now, whatever the setting.

@@ -8,7 +8,9 @@
  * rest. startPlayback turns the current item into lastUrl, looks up a saved resume position, and
  * then either calls playCurrentStream or showResumeDialog. playNext, playPrevious and
  * playEpisodeById move currentSeekIndex and call startPlayback again. onPlaybackEnded uses the
- * auto-play preferences to decide whether to close or to offer the next item.
+ * auto-play preferences to decide whether to close or to offer the next item. Stepping past either
+ * end of the list wraps around unless the "playlist_wrap_around" preference is false; then the
+ * index stops at the ends and a finished last item closes the activity.
  */
 package com.velbevel.iptvxtreamplayer.players.exo;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Whether playNext, playPrevious and the next-item dialog wrap around the ends of the
+     * playlist. Read from "playlist_wrap_around"; a missing key or missing preferences count as
+     * true, which keeps the looping behaviour.
+     */
+    public static boolean isPlaylistWrapEnabled() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        return sharedPreferences == null || sharedPreferences.getBoolean("playlist_wrap_around", true);
+    }
+
+    // Tells the user why playNext or playPrevious did not move when wrap-around is off.
+    private void showPlaylistEdgeToast(String message) {
+        AppUtils.makeToast(this, 3000, 3, message).show();
+    }
+
+    /**
      * The progress and state callbacks of PlaybackListener have empty bodies; playback here is
      * driven by playNext, playPrevious and onPlaybackEnded.
      */
@@ -138,10 +155,16 @@
     @Override
     public final void playNext() {
         // Advances with wrap-around: with 4 items, index 1 goes to 2 and index 3 goes back to 0.
+        // With wrap-around off, index 3 stays 3, a toast is shown and nothing restarts.
         // An empty list leaves currentSeekIndex unchanged, but startPlayback still runs.
+        boolean wrap = isPlaylistWrapEnabled();
         if (Objects.equals(BasePlayerActivity.Companion.getType(), "series") && !b_2.D()) {
             if (!BasePlayerActivity.movieList.isEmpty()) {
                 if (BasePlayerActivity.currentSeekIndex == BasePlayerActivity.movieList.size() - 1) {
+                    if (!wrap) {
+                        showPlaylistEdgeToast("end of playlist");
+                        return;
+                    }
                     BasePlayerActivity.currentSeekIndex = 0;
                 } else {
                     BasePlayerActivity.currentSeekIndex++;
@@ -149,6 +172,10 @@
             }
         } else if (!BasePlayerActivity.episodeList.isEmpty()) {
             if (BasePlayerActivity.currentSeekIndex == BasePlayerActivity.episodeList.size() - 1) {
+                if (!wrap) {
+                    showPlaylistEdgeToast("end of playlist");
+                    return;
+                }
                 BasePlayerActivity.currentSeekIndex = 0;
             } else {
                 BasePlayerActivity.currentSeekIndex++;
@@ -160,10 +187,16 @@
     @Override
     public final void playPrevious() {
         // Steps back with wrap-around from index 0 to the last position: with 4 items, 0 becomes 3
-        // and 2 becomes 1.
+        // and 2 becomes 1. With wrap-around off and a non-empty list, 0 stays 0, a toast is shown
+        // and nothing restarts.
+        boolean wrap = isPlaylistWrapEnabled();
         if (Objects.equals(BasePlayerActivity.Companion.getType(), "series") && !b_2.D()) {
             int i = BasePlayerActivity.currentSeekIndex;
             if (i == 0) {
+                if (!wrap && !BasePlayerActivity.movieList.isEmpty()) {
+                    showPlaylistEdgeToast("start of playlist");
+                    return;
+                }
                 BasePlayerActivity.currentSeekIndex = BasePlayerActivity.movieList.size() - 1;
             } else {
                 BasePlayerActivity.currentSeekIndex = i - 1;
@@ -171,6 +204,10 @@
         } else {
             int index = BasePlayerActivity.currentSeekIndex;
             if (index == 0) {
+                if (!wrap && !BasePlayerActivity.episodeList.isEmpty()) {
+                    showPlaylistEdgeToast("start of playlist");
+                    return;
+                }
                 BasePlayerActivity.currentSeekIndex = BasePlayerActivity.episodeList.size() - 1;
             } else {
                 BasePlayerActivity.currentSeekIndex = index - 1;
@@ -232,30 +269,53 @@
                     // Title and artwork of the item that plays next, for the dialog
                     String title;
                     String icon;
+                    // Set when the finished item is the last one and wrap-around is off, so there
+                    // is no next item to offer.
+                    boolean endOfPlaylist = false;
+                    boolean wrap = isPlaylistWrapEnabled();
                     // The next item is picked with the same list rule and wrap-around as playNext,
                     // but currentSeekIndex is not changed. With 3 items, position 2 shows item 0
-                    // and position 0 shows item 1.
+                    // and position 0 shows item 1; with wrap-around off, position 2 has no next
+                    // item.
                     if (Objects.equals(type, "series") && !b_2.D()) {
                         if (!BasePlayerActivity.movieList.isEmpty()) {
-                            EpisodeSeasonModel nextEpisode;
-                            if (position == BasePlayerActivity.movieList.size() - 1) {
-                                nextEpisode = (EpisodeSeasonModel) videoDetailList2.get(0);
+                            if (!wrap && position == BasePlayerActivity.movieList.size() - 1) {
+                                endOfPlaylist = true;
+                                icon = null;
+                                title = null;
                             } else {
-                                nextEpisode = (EpisodeSeasonModel) videoDetailList2.get(position + 1);
+                                EpisodeSeasonModel nextEpisode;
+                                if (position == BasePlayerActivity.movieList.size() - 1) {
+                                    nextEpisode = (EpisodeSeasonModel) videoDetailList2.get(0);
+                                } else {
+                                    nextEpisode = (EpisodeSeasonModel) videoDetailList2.get(position + 1);
+                                }
+                                title = nextEpisode.getTitle();
+                                icon = nextEpisode.getBackdropPath();
                             }
-                            title = nextEpisode.getTitle();
-                            icon = nextEpisode.getBackdropPath();
                         } else {
                             icon = null;
                             title = null;
                         }
                     } else if (!videoDetailList.isEmpty()) {
-                        StreamDataModel nextStream = (position == videoDetailList.size() - 1) ? (StreamDataModel) videoDetailList.get(0) : (StreamDataModel) videoDetailList.get(position + 1);
-                        title = nextStream.getName();
-                        icon = nextStream.getStreamIcon();
+                        if (!wrap && position == videoDetailList.size() - 1) {
+                            endOfPlaylist = true;
+                            icon = null;
+                            title = null;
+                        } else {
+                            StreamDataModel nextStream = (position == videoDetailList.size() - 1) ? (StreamDataModel) videoDetailList.get(0) : (StreamDataModel) videoDetailList.get(position + 1);
+                            title = nextStream.getName();
+                            icon = nextStream.getStreamIcon();
+                        }
                     } else {
                         icon = null;
                         title = null;
+                    }
+                    // With wrap-around off, a finished last item closes the activity instead of
+                    // leaving it open with nothing queued, even while nextDialogEnabled is false.
+                    if (endOfPlaylist) {
+                        finish();
+                        return;
                     }
                     // Any exception while building or showing the dialog is printed and swallowed,
                     // leaving the activity open.
@@ -341,7 +401,8 @@
         StreamDataModel item = BasePlayerActivity.streamData;
         if (item != null) {
             // Without movie auto-play, the playlist is reduced to this one item. startPlayback
-            // then plays streamData directly, so playNext and playPrevious only replay it.
+            // then plays streamData directly, so playNext and playPrevious only replay it, or,
+            // with wrap-around off, leave it playing and show a toast.
             BasePlayerActivity.episodeList.clear();
             BasePlayerActivity.episodeList.add(item);
         }
